Every kind of this runner expects a particular pair of operand types, but nothing checks that pairing when a runner is created. A runner built with the wrong operands is accepted silently. It only fails with a ClassCastException when b() runs, which is often much later, inside a click or navigation callback and far from the code that made the mistake.

A mismatched runner should instead be rejected where it is created. The error message should name the kind, which operand is wrong, the type expected and the type received. Runners with correct operands, including null operands, must behave exactly as they do now.

Today the general constructor stores kind, first and second without looking at them. All type knowledge lives in the switch inside b(): each case casts first and second to the types it needs. The header comment admits this. Whoever creates a runner must pair the kind with matching operands, or the cast fails with ClassCastException inside b(). So the contract exists, but it is only enforced at the moment of use.

That moment is usually far from the mistake. Runners are built in UI code and handed off as callbacks. Kinds 22, 23 and 24 are built as remembered values and navigate and back handlers, kind 17 as a remembered runner, and kinds 11, 12 and 13 as click and select handlers. A wrong pairing there compiles, because every operand is typed Object, and it constructs without complaint. It then blows up only when a user taps something. The stack trace points into b() rather than at the line that built the runner. A runner that is never run never reports its mistake at all.

What I want is for the constructor to refuse bad operands immediately, with a message that says which kind, which operand, what was expected and what arrived. The obvious way to state the expected types is a table indexed by kind. It holds one pair of classes per case, in the same order as the switch, plus a separate pair for the default branch. The default branch casts first to ArrayList and second to gl6. A small static check looks up the pair for the kind and tests each operand against it.

I considered two alternatives that the code itself suggests. One is a typed static factory per kind, so the compiler does the checking, as the kind-18 constructor already does with its xn and dl parameters. That would be the strongest fix. But it means touching every call site that uses the three-argument constructor, and those sit in several UI files, so it is a separate, larger migration. The table check protects all of them today, and factories can come later on top of it. The other alternative is a switch of instanceof tests mirroring the switch in b(). That duplicates twenty-six branches of control flow for what is really data. A table row per kind is easier to compare against the corresponding case by eye.

The check has to match cast semantics exactly, or it would reject something that works today. A Java cast of null succeeds, and several cases tolerate null explicitly. Case 9 skips the callback when the text in first is null. So the check only tests non-null operands, and uses Class.isInstance, which accepts subclasses and implementations just as a cast does. With that rule, any runner whose b() currently gets past its casts also passes the new check. The only runners that now fail at construction are the ones that would have thrown ClassCastException in b().

Kind is a byte, so the switch sends everything outside 0 to 24 to the default branch, including negative values such as (byte)-1 and large ones such as (byte)30. The lookup mirrors that. An index from zero up to the table length takes the table row, and anything else takes the default pair. It must not index the table with a negative kind, so the lower bound is checked explicitly.

The kind-18 constructor does not need the check. Its parameters are already declared as xn and dl, which are exactly the types case 18 casts to. I leave its body alone and extend its doc comment to say why it skips the check, so nobody later wonders whether it was forgotten.

The order of checking is first, then second. That order only affects which message appears when both operands are wrong. Reporting first is a reasonable choice and costs nothing. The exception type is IllegalArgumentException, because the problem is a bad constructor argument rather than a bad cast. The message uses getName on both classes, so for this package the expected type reads as unnamed.px4 and so on.

Here is a concrete example. Say someone writes new ActionRunner("abc", handler, (byte) 7), swapping the operands of a regex kind. Under the present lines, construction succeeds. When b() runs, case 7 casts "abc" to px4 and throws ClassCastException from inside b(). Under the new lines, the constructor looks up row 7, which is px4 and String. It finds that a String is not a px4 and throws IllegalArgumentException with the text "kind 7 expects first to be unnamed.px4 but got java.lang.String". That happens right where the runner is built.

A second example shows what stays the same. new ActionRunner(null, textHandler, (byte) 9) passes the check, because a null first is not tested and the TextHandler matches row 9's second type. b() then behaves as before: it sees the null text and calls nothing. Likewise a runner with kind (byte)30, an ArrayList and a gl6 falls through to the default pair, passes, and still extracts the URL path in b().

Nothing in b() changes. The casts stay, so a runner that somehow bypasses the constructor still fails the same way it does now. The switch, return values and comments inside the cases all remain as they are. The header comment's last sentence does become false, because mismatches no longer reach b() through the general constructor. I rewrite it to say that operands are checked at construction against the per-kind types, and that null passes just as it passes the casts. I also give the general constructor its own doc comment describing the exception.

Each table row carries a one-line comment saying what that kind does with its operands, taken from the matching case. This is what makes the table reviewable. Someone changing a cast in case 15 sees the comment on row 15 and knows that the row must move with it. The comment above the table says this outright, because a table that drifts from the switch would start rejecting valid runners.

A test should pin several things. It should construct each kind 0 to 24 with a pair of instances of the listed types and confirm construction succeeds. It should construct a kind with a swapped operand and assert IllegalArgumentException, with a message naming the kind, the position and both class names. Null operands should be accepted for every kind. Kinds (byte)25, (byte)30 and (byte)-1 should use the ArrayList and gl6 pair. A test should also show that an existing correct runner, such as kind 8 with a ListModel and a List, still updates state through b() exactly as before. Ideally one test also compares the table's length with the number of explicit cases, so adding a kind without a row is caught.

@@ -2,9 +2,11 @@
  * Runs one action chosen by the kind byte when b() is called. Kinds 0 to 24 each cast first and
  * second to the types that kind expects, and any other kind extracts the path from a URL. Most
  * kinds forward a value to a callback or state and return Unit. Kinds 7, 10 and 17 and the default
- * branch return a computed value instead, and kind 17 can also return null. Whoever creates a
- * runner must pair the kind with operands of matching types, or the cast fails with
- * ClassCastException inside b().
+ * branch return a computed value instead, and kind 17 can also return null. The types each kind
+ * expects are listed in OPERAND_TYPES, and the general constructor checks its operands against
+ * them, so a runner built with operands of the wrong type fails with IllegalArgumentException
+ * where it is created instead of with ClassCastException later inside b(). A null operand passes
+ * the check just as it passes the casts.
  */
 package unnamed;
 
@@ -23,7 +25,77 @@
    public final Object first;
    public final Object second;
 
+   /**
+    * The types that b() casts first and second to, indexed by kind. Row k must match case k of
+    * the switch in b(), so a case whose casts change has its row changed with it.
+    */
+   private static final Class<?>[][] OPERAND_TYPES = {
+      // 0: sets the state in second to false, then calls the holder's callback with null.
+      {CallbackHolder.class, hx3.class},
+      // 1: passes the value held by second to the holder's listener.
+      {CallbackHolder.class, ValueHolder.class},
+      // 2: stores second as the slot's handler.
+      {HandlerSlot.class, ny1.class},
+      // 3: passes the entry's item id to the callbacks' onItem.
+      {ItemCallbacks.class, ItemEntry.class},
+      // 4: passes the entry's item id to first.
+      {zx1.class, ItemEntry.class},
+      // 5: passes the entry's value to the model's onChoice.
+      {ChoiceModel.class, ChoiceEntry.class},
+      // 6: hands every occupied element of the set in first to the observer in second.
+      {bx3.class, ko0.class},
+      // 7: matches the input in second against the pattern in first and returns the result.
+      {px4.class, String.class},
+      // 8: stores the list in second as the model's items unless it matches the current ones.
+      {ListModel.class, List.class},
+      // 9: passes the text in first, when it is not null, to the handler's onText.
+      {String.class, TextHandler.class},
+      // 10: builds and returns a value from the serial name in first and the serializer in second.
+      {String.class, vc5.class},
+      // 11: passes the value in second to the handler's onResult.
+      {ResultHandler.class, ResultValue.class},
+      // 12: passes the option in second to first.
+      {zx1.class, OptionValue.class},
+      // 13: passes the mode option in second to the model's onModeChange.
+      {OptionsModel.class, ModeOption.class},
+      // 14: passes the order option in second to the model's onOrderChange.
+      {OptionsModel.class, OrderOption.class},
+      // 15: creates a pending intent for the classification in second with the context in first.
+      {Context.class, TextClassification.class},
+      // 16: starts the block in second undispatched in the scope in first.
+      {ks0.class, zx1.class},
+      // 17: computes a center position from the manager in first and the size held by second.
+      {y36.class, hx3.class},
+      // 18: handles the link annotation of the range in first, opening URLs through second.
+      {xn.class, dl.class},
+      // 19: passes the string in second to first.
+      {zx1.class, String.class},
+      // 20: hands the event in second to the handler in first.
+      {EventHandler.class, UiEvent.class},
+      // 21: resets the controller in first, then runs the action in second.
+      {StateController.class, xx1.class},
+      // 22: exports the controller's current window, if any, through the exporter in second.
+      {ExportController.class, FileExporter.class},
+      // 23: marks the payload's slot done, then sends an empty result on the channel in second.
+      {Payload.class, ResultChannel.class},
+      // 24: cancels the view model's load, then pops the back stack of second.
+      {SessionViewModel.class, zy3.class},
+   };
+
+   /**
+    * The types that the default branch casts first and second to, used for every kind outside
+    * OPERAND_TYPES.
+    */
+   private static final Class<?>[] PATH_OPERAND_TYPES = {ArrayList.class, gl6.class};
+
+   /**
+    * Creates a runner for kind, checking that each non-null operand is an instance of the type
+    * that kind casts it to in b().
+    *
+    * @throws IllegalArgumentException if first or second does not match the types of kind
+    */
    public ActionRunner(Object first, Object second, byte kind) {
+      checkOperands(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -31,12 +103,41 @@
 
    /**
     * Fixes the kind at 18, keeping range as first and handler as second, which is the layout that
-    * case 18 reads.
+    * case 18 reads. Its parameter types already match row 18 of OPERAND_TYPES, so it needs no
+    * operand check.
     */
    public ActionRunner(x46 scope, xn range, dl handler) {
       this.kind = (byte)18;
       this.first = range;
       this.second = handler;
+   }
+
+   /**
+    * Throws IllegalArgumentException when a non-null operand is not an instance of the type that
+    * kind casts it to in b(). A null operand passes, as it passes the casts.
+    */
+   private static void checkOperands(byte kind, Object first, Object second) {
+      Class<?>[] types = operandTypes(kind);
+      checkOperand(kind, "first", types[0], first);
+      checkOperand(kind, "second", types[1], second);
+   }
+
+   private static Class<?>[] operandTypes(byte kind) {
+      // Any kind outside the table, including a negative one, runs the default branch of b().
+      if(kind >= 0 && kind < OPERAND_TYPES.length) {
+         return OPERAND_TYPES[kind];
+      }
+      return PATH_OPERAND_TYPES;
+   }
+
+   private static void checkOperand(byte kind, String position, Class<?> expected, Object operand) {
+      // isInstance accepts subclasses and implementations exactly as the cast in b() does.
+      if(operand != null && !expected.isInstance(operand)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " expects " + position + " to be " + expected.getName()
+                  + " but got " + operand.getClass().getName()
+         );
+      }
    }
 
    @Override
